The download dialog reads a stream's size by sending a HEAD request, and that often fails for media hosts. Some servers refuse HEAD outright, some answer it without a Content-Length, and an error reply's own length is currently reported as the file size. A malformed header even throws a parsing exception at the caller. When HEAD does not give a trustworthy size, the size lookup should fall back to asking for only the first byte of the resource and reading the total size from the reply. It should return -1 only when neither attempt yields a size.

Today `getContentLength` builds a single HEAD request and returns whatever the Content-Length header of the reply says. It does this without looking at the status code. If the header is missing it returns -1. If the header is present it feeds it straight into `Long.parseLong`. That gives three weak spots. A 405 or 404 reply that carries "Content-Length: 0" makes the method report 0 as the size of the stream. A server that answers HEAD with a 200 but no length, which is common for media that would be sent chunked, gives -1 even though the server would happily report the size another way. A header value like "abc" escapes as a NumberFormatException. That is a runtime exception, so the download dialog, which probably only expects an IOException here, would not catch it.

The standard way to learn a resource's size without downloading it is a ranged GET for the first byte, "Range: bytes=0-0". A server that supports ranges answers 206 with a Content-Range such as "bytes 0-0/4194304". The part after the slash is the full size. Servers that mishandle HEAD usually still serve ranges, because players and download managers depend on them. So my plan is to keep HEAD as the first, cheapest attempt and accept its answer only when the status is successful and the length parses to a non-negative number. In every other case I send the ranged GET.

I considered skipping HEAD and always sending the ranged GET. That would cost a body byte and would behave differently on servers that answer HEAD correctly today. Keeping HEAD first means every server that already works returns exactly what it returns now. I also considered reusing `execute` with an extractor Request. But `execute` reads the whole body into a string. For a server that ignores the Range header and sends the full stream with a 200, that would pull an entire media file into memory. So the ranged request goes straight through `client`, inside try-with-resources. The response is then closed without the body ever being read.

The fallback has three outcomes. A 206 reply has its Content-Range parsed: I take the text after the last slash and parse it. If the total is "*", which means the server does not know it, the parse fails and the result is -1. A 2xx reply other than 206 means the range was ignored. There the Content-Length of the full body is the size, and the unread body is dropped when the response closes. Any other status gives -1. I compare against `HttpURLConnection.HTTP_PARTIAL` rather than a bare 206, which needs a new import from the standard library. The range value itself becomes a constant next to the other fields.

Both header values go through one parsing helper. It trims the text, returns -1 for null, for anything that is not a number, and for negative numbers, and otherwise returns the parsed value. This is where the NumberFormatException disappears. A garbled Content-Length on HEAD now leads to the ranged attempt instead of an exception. That is a change a caller can notice, and it is intended: the Javadoc keeps saying -1 means no size.

Network failures are a different matter. If the HEAD call itself throws an IOException, I let it propagate as it does now and do not try the GET. A connection that just failed is unlikely to succeed a moment later, and silently doubling the wait on a dead host would make the dialog slower to report the error. An IOException from the ranged GET also propagates unchanged.

Two examples show the difference. A server answers HEAD with 405 and "Content-Length: 0", then answers the ranged GET with 206 and "Content-Range: bytes 0-0/4194304". The present code returns 0; the new code returns 4194304. A server answers HEAD with 200 and "Content-Length: 1048576". Both versions return 1048576 without a second request. A HEAD reply of 200 with "Content-Length: abc" throws NumberFormatException today. With the new code it moves on to the GET, and returns -1 if that also yields nothing usable.

OkHttp's transparent gzip also matters here. OkHttp adds Accept-Encoding on its own and strips Content-Length when it decompresses a gzipped body that it expects to carry content. A HEAD reply carries no body, so its length survives. For the ranged GET, OkHttp adds no Accept-Encoding because a Range header is set, so a 200 reply keeps its length. On a 206 reply the Content-Range is left alone. Range headers are also kept across redirects that OkHttp follows, so a redirecting stream URL still works.

The class comment at the top says `getContentLength` sends a HEAD request. That becomes incomplete, so I update it along with the method's Javadoc. The test that calls `getContentLength` on a real URL should still pass. A focused test would pin the 405-then-206 case, a "*" total, an ignored range with a 200 and a length, and a non-numeric Content-Length, each with its expected value.

@@ -3,7 +3,9 @@
  * client with a 30-second read timeout, and getInstance hands that instance out; getInstance
  * returns null until init has run. execute copies an extractor Request's method, body and every
  * header value onto an OkHttp request, then converts the reply back, reading the whole body into a
- * string. getContentLength sends a HEAD request so a size can be read without fetching the body.
+ * string. getContentLength asks with a HEAD request first and, when that is refused or gives no
+ * usable length, with a GET for the first byte only, reading the total from Content-Range; a server
+ * that ignores the range has its body dropped unread, so a size never costs fetching the body.
  */
 package com.project.gugu.music.service.download;
 
@@ -12,6 +14,7 @@
 import org.schabi.newpipe.extractor.downloader.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,7 @@
  * The extractor's Downloader on OkHttp.
  */
 public class DownloaderImpl extends Downloader {
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
     private static DownloaderImpl instance;
     private final OkHttpClient client;
 
@@ -44,15 +48,36 @@
     }
 
     /**
-     * The size of the resource at url from a HEAD request, or -1 when the server gives none.
+     * The size of the resource at url, or -1 when the server gives none. A HEAD request is tried
+     * first; when it is refused or carries no usable length, a GET for the first byte is sent and
+     * the total is read from its Content-Range header.
      */
     public long getContentLength(String url) throws IOException {
         okhttp3.Request request = new okhttp3.Request.Builder().head().url(url).build();
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            String length = response.header("Content-Length");
-            // try-with-resources closes the response on every path, including when parsing the
-            // header throws.
-            return length == null ? -1 : Long.parseLong(length);
+            if (response.isSuccessful()) {
+                long length = parseLength(response.header("Content-Length"));
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        }
+        return getContentLengthByRange(url);
+    }
+
+    private long getContentLengthByRange(String url) throws IOException {
+        okhttp3.Request request = new okhttp3.Request.Builder().get().url(url)
+                .header("Range", FIRST_BYTE_RANGE).build();
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return parseRangeTotal(response.header("Content-Range"));
+            }
+            if (response.isSuccessful()) {
+                // The server ignored the range and is sending the whole body; closing the
+                // response drops it unread, and only the declared length is used.
+                return parseLength(response.header("Content-Length"));
+            }
+            return -1;
         }
     }
 
@@ -80,4 +105,28 @@
                     responseBody == null ? null : responseBody.string(), response.request().url().toString());
         }
     }
+
+    /**
+     * The total size after the slash of a Content-Range value such as "bytes 0-0/1234", or -1
+     * when it is missing or unknown ("*").
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
